The notification test only covers a sender's thread growing from one line to two. It never checks a burst from one sender, which is the push path the service runs most often. The polling helper that counts a sender's lines is also costly: each poll rebuilds the whole messaging style just to count its messages, and a longer run of messages would have to pay for that on every poll. I want a burst case showing that one notification keeps growing in sending order. I also want the line count, polled constantly, to be cheap.

The test drives ChatMessagingService directly. It calls receive for each push, then polls with waitUntil until the posted notification shows the expected state. Almost every poll goes through lines(userId). That helper finds the sender's notification with notification(userId), and then calls NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification on it just to take getMessages().size().

Extracting the style does far more work than a count needs. It reads the user person and the conversation title, and for every message bundle in the extras it builds a message object with its text, timestamp and person. The test throws all of that away and keeps one integer. waitUntil calls the lambda over and over until the condition holds, so this whole rebuild runs on every poll.

Today the cost stays hidden because the test never lets a thread grow past two lines. But a run of messages from one sender is the common case for the service, and the suite does not cover it at all. Nothing shows that the tenth message from Ayse still updates the same notification, or that the lines keep the order in which they were sent. If the service ever posted a new notification per message, or rebuilt the thread out of order, only the one-to-two step would notice.

So I want two things that support each other. The first is a burst test: one sender sends a run of messages, and after each push the test waits for the count to reach that push's number. The second is a line count cheap enough that polling after every push in the burst does not rebuild the style each time.

For the cheap count, the messages already sit in the notification's extras as an array under NotificationCompat.EXTRA_MESSAGES. That is the same array the extraction walks to build getMessages(). Taking the array's length gives the same number without building any message objects. I keep the null case of the present helper: a sender with no notification still counts as zero. A notification with no messages array now also counts as zero. Under the present lines the extraction would probably return null for such a notification, and the chained getMessages() call would throw inside the poll. With the new lines the poll sees zero and keeps waiting, so a wrong notification still fails the test, just by not reaching the expected count.

Here is what the two versions give. After "Selam" and "Naber" from Ayse, the present helper rebuilds a style with two messages and returns 2. The new helper reads an extras array of length 2 and returns 2. For Cem before his photo push there is no matching notification, so both versions return 0. Only the work per poll changes, not the value.

I considered a second shortcut: remembering which notification belongs to which sender instead of unwrapping each content intent in notification(userId). I reject it. The service replaces the notification object on each update, so a remembered mapping would go stale between polls. Keeping it right would turn the test into bookkeeping. The scan over a handful of notifications is cheap compared with the style rebuild, so I leave notification(userId) as it is.

The text checks still need the real messages. The first test already reaches into the extracted style inline to compare "Naber" with the second line. The burst test needs the same thing for its first and last lines. So I give that lookup a small helper, line(userId, index), which extracts the style once and returns the text at that index. The existing assertion then reads line(a, 1) and still compares against "Naber". It checks exactly what it checked before, and the extraction now runs only where text is compared, not inside polls.

The burst test sets up the accounts the same way as the first test: Ayse, then Cem, then Bora as the signed-in user. The service is built the same way too. It sends "Mesaj 1" up to "Mesaj " + BURST from Ayse. After each push it waits until lines(a) equals that push's number, and it asserts that exactly one notification exists. Waiting per push matters. The first test also waits between Ayse's messages, probably because the service does some work asynchronously. Waiting keeps the expected order well defined instead of racing the pushes.

BURST has to stay below the number of messages MessagingStyle retains, because past that limit the style drops the oldest lines. The count would then stop matching the number of pushes, for reasons that have nothing to do with the service. I fix BURST at 10, which sits well inside that limit. The comment on the constant says why it must not be raised freely.

After the burst, the test checks the first line and the last line. Line 0 must be "Mesaj 1" and line BURST - 1 must be "Mesaj 10". That pins both ends of the order, not just the count. Then it sends a push from the signed-in user's own id, which must post nothing, and a text push from Cem. It waits for Cem's notification, asserts that there are now two notifications, and asserts that Ayse's thread still has BURST lines. That shows another sender's push neither merges into Ayse's thread nor resets it.

Nothing outside the test file changes. lines keeps its name and signature, and only its body gets cheaper. The existing assertions keep their values and messages. The new test reuses signUp, switchToNewUser, receive, waitUntil and notifications() just as the first test does. The only new import is android.os.Parcelable, which the extras array needs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +37,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationsTest extends AppTest {
+
+    // Messages from one sender in the burst test. Kept well below the number of messages
+    // MessagingStyle retains, so every push stays a line of its own.
+    private static final int BURST = 10;
 
     @Test
     public void oneNotificationPerSenderThreadAndOpeningTheChatClearsIt() {
@@ -64,8 +69,7 @@
         waitUntil(() -> notification(c) != null);
         assertEquals(2, notifications().getAllNotifications().size());
         assertEquals(Notification.BigPictureStyle.class.getName(), notification(c).extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals("Naber", NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification(a))
-                .getMessages().get(1).getText().toString());
+        assertEquals("Naber", line(a, 1));
 
         // The tap intent opens the chat with a, and showing that chat removes a's notification.
         ChatActivity chat = (ChatActivity) open(shadowOf(notification(a).contentIntent).getSavedIntent());
@@ -88,6 +92,37 @@
         assertTrue(chat.isFinishing());
         ChatActivity cem = (ChatActivity) follow(chat);
         assertEquals("Cem", ((TextView) cem.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void aBurstFromOneSenderKeepsGrowingTheSameNotificationInOrder() {
+        signUp("Ayse");
+        String a = FirebaseAuth.getInstance().getUid();
+        String c = switchToNewUser("Cem");
+        String b = switchToNewUser("Bora");
+        ChatMessagingService service = Robolectric.buildService(ChatMessagingService.class).create().get();
+
+        // Each push in the burst takes the common path: find the sender's notification and add one
+        // line to it. Every step waits for its own line before the next push, so the lines keep the
+        // order in which they were sent.
+        for (int i = 1; i <= BURST; i++) {
+            final int expected = i;
+            receive(service, a, "Ayse", "Mesaj " + i, null);
+            waitUntil(() -> lines(a) == expected);
+            // However long the burst, the sender still has exactly one notification.
+            assertEquals(1, notifications().getAllNotifications().size());
+        }
+        assertEquals("Mesaj 1", line(a, 0));
+        assertEquals("Mesaj " + BURST, line(a, BURST - 1));
+
+        // The signed-in user's own push posts nothing, and another sender gets a notification of
+        // its own while a's thread keeps every line of the burst.
+        receive(service, b, "Bora", "Kendime not", null);
+        receive(service, c, "Cem", "Selam", null);
+        waitUntil(() -> lines(c) == 1);
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals(BURST, lines(a));
+        assertEquals("Selam", line(c, 0));
     }
 
     private static void receive(ChatMessagingService service, String senderId, String name, String text, String imageUrl) {
@@ -128,7 +163,17 @@
 
     private static int lines(String userId) {
         Notification n = notification(userId);
-        // A sender with no notification counts as zero lines.
-        return n == null ? 0 : NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n).getMessages().size();
+        // A sender with no notification counts as zero lines. waitUntil polls this over and over,
+        // so the count is read from the messages array in the extras instead of rebuilding the
+        // whole MessagingStyle, with a message object per line, on every poll.
+        if (n == null) return 0;
+        Parcelable[] messages = n.extras.getParcelableArray(NotificationCompat.EXTRA_MESSAGES);
+        return messages == null ? 0 : messages.length;
+    }
+
+    /** The text of one line in the sender's notification, counted from the oldest. */
+    private static String line(String userId, int index) {
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification(userId))
+                .getMessages().get(index).getText().toString();
     }
 }
